The contact form binding names only the contact fields, the coordinator and the inventory controls. The rest of the form is still reached through numbered or generic fields: the comment help line, the animated form body, the footer, the submit button and the organization section. The worst case is the organization section. Its caption and its container have to be shown or hidden together, and callers do this with two separate raw visibility assignments that can drift apart. The binding should name these remaining roles. It should also let a caller show or hide the organization section as one unit, with hidden meaning it takes no space.

The binding is a plain holder. The constructor copies nineteen positional arguments into public final fields. On top of that sit a few named accessors for roles the callbacks care about. getContactName returns fieldThree, getContactPhone returns fieldOne, getContactEmail returns fieldTwo, getContactInfo returns fieldFour, getCoordinator returns coordinatorLayout, getSelectedInventory returns labelTwo and getClearInventory returns buttonSix. The header comment explains why this layer matters. The parameter names of the constructor do not match the roles. The constructor's own comment gives an example: edtName becomes fieldOne, which is the phone field, not the name. The accessors are the only place where a field's role is written down.

That layer stops halfway. The form dialog still uses several fields whose names say nothing about their role. It sets labelThree's text from a comment_help string, so labelThree is the help line under the comment. It starts an animation on formLayout, the form body, and it takes footerLayout as the footer. It attaches the submit action to submitButton. It hides or shows labelOne and frameLayout together, depending on whether there are organizations. None of these has a named accessor, so a reader has to know the slot numbers by heart to follow the code.

The organization section is the part that needs more than a name. The dialog sets labelOne.visibility and frameLayout.visibility in two statements with the same condition, using 0 when organizations exist and 8 otherwise. Those are View.VISIBLE and View.GONE. Two assignments that must always agree is an invariant the binding can own. If one is changed later, for example to INVISIBLE, or one is forgotten in a new code path, the caption can float above an empty container, or the container can show with no caption. A single method that sets both views from one boolean removes that risk.

So I add the remaining role accessors next to the existing ones, plus a small organization-section API. getCommentHelp returns labelThree. getFormBody returns formLayout, and getFooter returns footerLayout; these three go right after getCoordinator, where the layout accessors already start. After getRoot, at the end of the class, I add:

- getSubmit, returning submitButton;
- getOrganizationLabel, returning labelOne;
- getOrganizationContainer, returning frameLayout;
- setOrganizationsVisible(boolean);
- isOrganizationsVisible().

I place them after getRoot rather than wedging them into the accessor block, which is already crowded with position comments.

Each new accessor gets the same kind of comment the existing ones carry: which constructor argument feeds the field it returns. The file's convention is that the mapping from position to role is written next to the accessor, because that mapping is exactly what a caller of the constructor has to get right. The positions follow from the constructor:

- submitButton comes from the eighth argument, btnSubmit.
- formLayout comes from the ninth, formLinear.
- frameLayout comes from the fifteenth, tabContainer.
- footerLayout comes from the sixteenth, bottomLinear.
- labelOne comes from the seventeenth, txtName.
- labelThree comes from the nineteenth, textViewThree.

The caption's parameter is named txtName even though it has nothing to do with the contact name. That is the same kind of mismatch the constructor comment already warns about, so I extend that comment with this second example.

setOrganizationsVisible picks View.VISIBLE or View.GONE once and applies it to both labelOne and frameLayout. GONE rather than INVISIBLE matches what the dialog does today with its literal 8, so the layout collapses the same way. The class already imports android.view.View for getRoot, so the constants need no new import. isOrganizationsVisible reads the container's visibility and compares it with View.VISIBLE. I judge by the container because it holds the actual picker; the caption only labels it. If both views are only ever set through the new method, the two can never disagree anyway.

I considered a static bind(View) that would look the views up by id and remove the positional constructor from the picture. The header says the binding has no lookup of its own, and a factory elsewhere already builds it from a root view. Adding lookups would also mean depending on resource ids this class does not reference today. That is a larger and separate decision.

I also thought about naming the four ImageButtons other than buttonSix, and buttonOne. Their roles are not established by anything I can rely on. The dialog only wires them to numbered actions, and the parameter names are known to be unreliable. A guessed name would be worse than a number, so those stay as they are.

Nothing existing changes. The fields stay public and final with the same names, and the constructor keeps its signature and assignments. Every current use keeps compiling and behaves as before, including:

- labelThree.text;
- footerLayout;
- formLayout.startAnimation;
- the listeners on fieldTwo, fieldFour and fieldOne;
- the click actions on the buttons and on labelTwo;
- the visibility writes on labelOne and frameLayout;
- setText on fieldThree and fieldFour.

The new members are additions only. The dialog can move to them at its own pace, and until it does, its two raw assignments still work.

Two examples. Today, with no organizations, the dialog writes 8 to labelOne and then 8 to frameLayout, and both end up GONE. With the new method, setOrganizationsVisible(false) writes View.GONE, which is 8, to both in one call. isOrganizationsVisible then returns false, because frameLayout's visibility is 8, not 0. With organizations present, setOrganizationsVisible(true) writes 0 to both, and isOrganizationsVisible returns true. A mixed state is different. If a caller still writes 0 to labelOne directly but leaves frameLayout at 8, isOrganizationsVisible reports false, because it follows the container. That is the documented behaviour.

A test should build the binding with real or mocked views in all nineteen slots. It should check that each new accessor returns the exact instance passed at its documented position:

- getSubmit returns the eighth argument;
- getFormBody returns the ninth;
- getOrganizationContainer returns the fifteenth;
- getFooter returns the sixteenth;
- getOrganizationLabel returns the seventeenth;
- getCommentHelp returns the nineteenth.

It should then call setOrganizationsVisible(false) and check that both labelOne and frameLayout report View.GONE and that isOrganizationsVisible is false. After setOrganizationsVisible(true), both should report View.VISIBLE and isOrganizationsVisible should be true. Finally, the existing accessors should still return what they return now, so the position comments on both old and new accessors stay trustworthy.

The header comment gets a sentence listing the roles the accessors now cover, including that the organization section can be shown or hidden as a whole.

@@ -2,7 +2,8 @@
  * Holds the views of a contact form on a ConstraintLayout root, filled entirely by the
  * constructor's nineteen positional arguments with no lookup of its own. Named accessors map the
  * form's roles onto the numbered fields, so a caller must pass each view in the slot its accessor
- * reads.
+ * reads. Besides the contact fields they cover the form body, the footer, the submit button, the
+ * comment help line and the organization section, which can be shown or hidden as a whole.
  */
 package app.binding;
 
@@ -67,6 +68,15 @@
     public EditText getContactEmail() { return fieldTwo; }
     public EditText getContactInfo() { return fieldFour; }
     public CoordinatorLayout getCoordinator() { return coordinatorLayout; }
+    /**
+     * The help line under the comment field is labelThree, the nineteenth constructor argument;
+     * it belongs with getContactInfo's fieldFour, the fourteenth.
+     */
+    public TextView getCommentHelp() { return labelThree; }
+    /** The body of the form that animates in: formLayout, the ninth constructor argument. */
+    public LinearLayout getFormBody() { return formLayout; }
+    /** The footer under the form: footerLayout, the sixteenth constructor argument. */
+    public LinearLayout getFooter() { return footerLayout; }
     /** The chosen inventory's summary (tap opens the list) and the button that clears the choice. */
     public TextView getSelectedInventory() { return labelTwo; }
     /**
@@ -78,7 +88,8 @@
     /**
      * Each argument goes to the field of its position, whatever the parameter is called: the
      * eleventh, edtName, becomes fieldOne, which getContactPhone returns, and the seventh,
-     * btnSearch, becomes buttonSix, which getClearInventory returns.
+     * btnSearch, becomes buttonSix, which getClearInventory returns. Likewise the seventeenth,
+     * txtName, becomes labelOne, which getOrganizationLabel returns.
      */
     public FormBinding(ConstraintLayout root, Button btnClear, ImageButton btnCamera, ImageButton btnLocation, ImageButton btnAssignment, ImageButton btnClock, ImageButton btnSearch, Button btnSubmit, LinearLayout formLinear, CoordinatorLayout tabCoord, EditText edtName, EditText edtPhone, EditText edtNumber, EditText edtDescription, FrameLayout tabContainer, LinearLayout bottomLinear, TextView txtName, TextView textViewTwo, TextView textViewThree) {
         this.rootView = root;
@@ -106,4 +117,30 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /** The button that sends the form: submitButton, the eighth constructor argument. */
+    public Button getSubmit() { return submitButton; }
+
+    /**
+     * The organization section: its caption, labelOne, is the seventeenth constructor argument and
+     * its container, frameLayout, the fifteenth. The two belong together and are shown or hidden
+     * as one.
+     */
+    public TextView getOrganizationLabel() { return labelOne; }
+    public FrameLayout getOrganizationContainer() { return frameLayout; }
+
+    /**
+     * Shows or hides the caption and the container of the organization section in one step, so the
+     * two cannot drift apart. Hidden means GONE, so the section takes no space in the form.
+     */
+    public void setOrganizationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.labelOne.setVisibility(visibility);
+        this.frameLayout.setVisibility(visibility);
+    }
+
+    /** Whether the organization section is shown, judged by its container. */
+    public boolean isOrganizationsVisible() {
+        return this.frameLayout.getVisibility() == View.VISIBLE;
+    }
 }
